SwitchingInjectionFactory rejects providers that supply exactly the right object. For most inputs, get insists that the provider itself be one particular class, so a memoizing wrapper or a simple stub that yields the correct type still fails with ClassCastException. The constructor accepts any Provider, so the failure only appears later, when get runs. Any provider whose result has the type needed for the chosen id should work, for all four kinds of object. A provider whose result has the wrong type should still fail with ClassCastException from get. Comments should describe the real requirement.

The constructor takes three plain Provider arguments, but get does not treat them that way. Before asking most of them for a value, it casts the provider to a concrete class: SwitchingInjectionFactory, S1NavigationControllerFactory, FeedProviderFactory or ComponentProvider, depending on the id and the position. Only then does it call get and cast the result to the type the field needs. So there are two casts per assignment, and the first one tests how the value is delivered, not what it is.

The first cast is the defect. The only thing called on the provider afterwards is get, which Provider already declares, so the concrete class contributes nothing. The same method shows this: the S1MainFragmentActivity is fetched in ids 1, 2 and the default branch with a bare call on the provider and a cast on the result. That slot accepts any implementation, while its neighbours refuse everything but one class.

Take id 1 with the second provider being an id 0 factory wrapped by DoubleCheck.provider, the usual Dagger way to scope a binding. The wrapper yields a FeatureGatedDataLoader, which is just what loaderSelector needs. Today the cast to SwitchingInjectionFactory throws ClassCastException before the wrapper is even asked. Once only the result is cast, the same input gives a FeedLoadDispatcher with loaderSelector set to that loader, assuming the other two providers are sound. A lambda returning a UserProvider as the first provider of id 2 goes the same way: an exception now, a populated ShareIntentRoute afterwards.

The provider cast is not a useful safety net either. Suppose an id 0 factory receives, as its first provider, another SwitchingInjectionFactory built with id 2. The provider cast passes, the inner get returns a ShareIntentRoute, and the cast to NavMenuDataLoader fails. ComponentProvider is looser still, since these branches expect a FeatureManager, a UserProvider, an OrgSettingsProvider, an EventBus and a NavMenuNavigationPlan from it. The result cast is what catches bad wiring, so I keep every one of those, and that example still ends in ClassCastException.

I considered accepting a few more provider classes through instanceof checks, but that only extends a list that should not exist. Typing the fields or making the class generic does not fit well, because each slot means something different per id, and the fields are public, so their declared types are best left alone. Calling get directly on the stored Provider is the smallest answer and matches how the activity is already read.

Existing wiring should be unaffected. MainActivityComponentImpl builds instances with ids 3, 0, 1 and 2, and those providers already have to satisfy both casts to work at all. Calling get through the interface reaches the same implementation, and the fields are filled in the same order. One small difference remains for bad wiring: a provider of an unexpected class is now asked for its value before any failure, so whatever its get does will happen first. That is inherent in judging the provider by its result.

Several comments state the old rule and would become false. The one on id says it decides the type each provider is cast to, the constructor's says a provider of the wrong class fails, and those inside the first three branches name required factory classes. They need to speak of what each provider yields. With the casts gone, the imports of FeedProviderFactory and ComponentProvider serve no purpose in the code, so they should go too.

A test should build each of the four kinds from simple stub providers and check that every field holds the very object its stub returned; id 3 is the natural choice for the default branch. It should also pin the failure side: for each id, a stub returning an unrelated object, such as a String, must construct without complaint and then throw ClassCastException from get. A case with a wrapped id 0 factory feeding id 1 would cover the scoping scenario directly.

@@ -8,13 +8,10 @@
 package com.salesforce.chatter.activity;
 
 import com.salesforce.chatter.feedsdk.provider.FeedFacadeRouter;
-import com.salesforce.chatter.feedsdk.provider.FeedProviderFactory;
 import com.salesforce.chatter.navigation.NavMenuNavigationPlan;
 import com.salesforce.core.interfaces.OrgSettingsProvider;
 import com.salesforce.core.settings.FeatureManager;
 import com.salesforce.msdkabstraction.interfaces.UserProvider;
-
-import app.injection.ComponentProvider;
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
@@ -23,8 +20,8 @@
 
 public final class SwitchingInjectionFactory implements Factory {
     /**
-     * Fixed at construction. It decides both the object built and the type each provider is cast
-     * to in get.
+     * Fixed at construction. It decides both the object built and the type each provider's result
+     * is cast to in get.
      */
     public final int id;
     public final Provider firstProvider;
@@ -32,8 +29,8 @@
     public final Provider thirdProvider;
 
     /**
-     * Providers are stored untyped. One of the wrong class for the chosen id fails with
-     * ClassCastException only when get runs.
+     * Providers are stored untyped, and any Provider implementation will do. One whose result has
+     * the wrong type for the chosen id fails with ClassCastException only when get runs.
      */
     public SwitchingInjectionFactory(Provider provider, Provider provider2, Provider provider3, int i) {
         this.id = i;
@@ -47,35 +44,34 @@
         switch (this.id) {
             case 0:
                 FeatureGatedDataLoader featureGatedDataLoader = new FeatureGatedDataLoader();
-                // For id 0, the first provider must be a SwitchingInjectionFactory on the default
-                // branch and the second an S1NavigationControllerFactory. The third must be a
-                // ComponentProvider yielding the FeatureManager.
-                featureGatedDataLoader.legacyLoader = (NavMenuDataLoader) ((SwitchingInjectionFactory) this.firstProvider).get();
-                featureGatedDataLoader.modernLoader = (StageLeftDataLoader) ((S1NavigationControllerFactory) this.secondProvider).get();
-                featureGatedDataLoader.featureManager = (FeatureManager) ((ComponentProvider) this.thirdProvider).get();
+                // For id 0, the first provider must yield a NavMenuDataLoader, the second a
+                // StageLeftDataLoader and the third the FeatureManager.
+                featureGatedDataLoader.legacyLoader = (NavMenuDataLoader) this.firstProvider.get();
+                featureGatedDataLoader.modernLoader = (StageLeftDataLoader) this.secondProvider.get();
+                featureGatedDataLoader.featureManager = (FeatureManager) this.thirdProvider.get();
                 return featureGatedDataLoader;
             case 1:
                 FeedLoadDispatcher feedLoadDispatcher = new FeedLoadDispatcher();
-                // For id 1, the second provider must be an id 0 factory so that its result is a
-                // FeatureGatedDataLoader.
+                // For id 1, the first provider must yield the activity, the second a
+                // FeatureGatedDataLoader and the third a FeedFacadeRouter.
                 feedLoadDispatcher.activity = (S1MainFragmentActivity) this.firstProvider.get();
-                feedLoadDispatcher.loaderSelector = (FeatureGatedDataLoader) ((SwitchingInjectionFactory) this.secondProvider).get();
-                feedLoadDispatcher.feedProvider = (FeedFacadeRouter) ((FeedProviderFactory) this.thirdProvider).get();
+                feedLoadDispatcher.loaderSelector = (FeatureGatedDataLoader) this.secondProvider.get();
+                feedLoadDispatcher.feedProvider = (FeedFacadeRouter) this.thirdProvider.get();
                 return feedLoadDispatcher;
             case 2:
                 ShareIntentRoute shareIntentRoute = new ShareIntentRoute();
-                // For id 2, the second provider supplies the activity and the outer two are
-                // ComponentProviders.
-                shareIntentRoute.userProvider = (UserProvider) ((ComponentProvider) this.firstProvider).get();
+                // For id 2, the first provider must yield the UserProvider, the second the
+                // activity and the third the OrgSettingsProvider.
+                shareIntentRoute.userProvider = (UserProvider) this.firstProvider.get();
                 shareIntentRoute.activity = (S1MainFragmentActivity) this.secondProvider.get();
-                shareIntentRoute.orgSettingsProvider = (OrgSettingsProvider) ((ComponentProvider) this.thirdProvider).get();
+                shareIntentRoute.orgSettingsProvider = (OrgSettingsProvider) this.thirdProvider.get();
                 return shareIntentRoute;
             // Any id outside 0 to 2, negative ones included, builds the nav-menu loader.
             default:
                 NavMenuDataLoader navMenuDataLoader = new NavMenuDataLoader();
-                navMenuDataLoader.navigation = (NavMenuNavigationPlan) ((ComponentProvider) this.firstProvider).get();
+                navMenuDataLoader.navigation = (NavMenuNavigationPlan) this.firstProvider.get();
                 navMenuDataLoader.activity = (S1MainFragmentActivity) this.secondProvider.get();
-                navMenuDataLoader.eventBus = (EventBus) ((ComponentProvider) this.thirdProvider).get();
+                navMenuDataLoader.eventBus = (EventBus) this.thirdProvider.get();
                 return navMenuDataLoader;
         }
     }
